The message list can only show every message at once. As the inbox grows there is no way to narrow it to the messages a user is looking for. The adapter cannot be hooked up to a search box or to the standard list text-filter mechanism. Users should be able to type part of a title or part of a message body and see only the messages that contain it, ignoring case. Clearing the search text should show the full list again. When no search is active, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over a raw List of Message_Properites. getCount returns commentItem.size() and getItem returns commentItem.get(location). getView casts commentItem.get(position) and writes the title and the String.valueOf of the message into the row. Every row in the list therefore always maps directly to the caller's list. Nothing lets the shown set differ from the full set, and the adapter does not implement Filterable, so a ListView text filter or a search field has nothing to call.

I want to add filtering without changing what callers get when they never use it. For that reason I keep commentItem as the caller's list, untouched. I add a second list, filteredItems, which stays null while no search is applied. A small helper returns filteredItems when it is set and commentItem otherwise. getCount, getItem and getView all go through that helper. With no filter, every call resolves to commentItem exactly as it does now. If a caller mutates its list and calls notifyDataSetChanged, which is probably how messages get appended, that keeps working because the adapter still reads the live list.

The alternative the code suggests is to copy the caller's list into the adapter and filter the copy. That would break the shared-list behaviour just described, because later additions to the caller's list would not show up. Another option is to filter in place by removing items from commentItem, which would destroy the caller's data. The nullable side list avoids both problems.

The filter itself is an inner subclass of android.widget.Filter, which is what Filterable.getFilter is expected to return. It is created lazily and reused. performFiltering runs off the main thread. When the constraint is null or only whitespace, it returns null as the values, and publishResults then resets filteredItems to null. So clearing the search restores the full live list and not a stale snapshot. Otherwise it lower-cases the trimmed query with Locale.ROOT and walks a snapshot of commentItem. It keeps every item whose title or message, turned to a string and lower-cased the same way, contains the query. I use Locale.ROOT so that a device locale with special casing rules, Turkish for example, cannot make a match depend on the phone's language. The BYekan font suggests mostly Persian text, which has no case at all, so lower-casing simply does nothing there.

I check fields for null before converting them. The existing getView calls String.valueOf on the message, so the message may not be a String, and converting it as a string mirrors that. But String.valueOf(null) yields "null", and a search for "nul" would then match every message without a title. A null field therefore never matches. I wrap commentItem in a new ArrayList before iterating. The background thread then works on its own copy instead of iterating a list the UI thread might be appending to mid-loop. The copy itself still reads the shared list off the main thread, which is the usual trade-off for Filter. A filter result is also a snapshot, so while a search is active, messages added to the caller's list show up only once the filter runs again. That is how ArrayAdapter behaves too.

getView now takes its item through getItem(position) instead of commentItem.get(position), so that row positions line up with the filtered count. I update the comment there to say so. getItemId still returns the position, which now means the position in the visible list. That is consistent with getItem, and nothing in the view relies on stable ids.

Here is an example with two messages. The first has title "Invoice" and message "Paid". The second has title "Hello" and message "Invoice ready". Today getCount is 2 and nothing can change that. With the new code and no filter, getCount is still 2 and getItem(1) is the second message, as before. filter("INVOICE") lower-cases to "invoice" and matches the first on its title and the second on its message, so getCount stays 2. filter("paid") matches only the first, so getCount becomes 1 and getItem(0) is the first message. filter("   ") trims to an empty query, resets filteredItems to null, and shows both again.

Callers see one new capability: the class now implements Filterable and exposes getFilter. The constructor, the raw List type and every existing method signature stay the same, so current call sites compile and behave as before. The imports grow by Filter, Filterable, ArrayList and Locale.

A test should pin several things down. With no filter, getCount and getItem match the caller's list, and later additions to that list appear after notifyDataSetChanged. Matching is case-insensitive on both the title and the message. An item with a null title is not matched by a query like "null". An empty or whitespace constraint brings back the full live list. Positions passed to getView and getItem refer to the filtered order.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -18,12 +20,18 @@
 import com.rennevo.expert.Message_Properites;
 import com.rennevo.expert.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomListAdapter_Message extends BaseAdapter {
+public class CustomListAdapter_Message extends BaseAdapter implements Filterable {
     private Context activity;
     private LayoutInflater inflater;
     private List commentItem;
+    // Items matching the current search text; null while no search is applied, in which case
+    // every item of commentItem is shown.
+    private List filteredItems;
+    private Filter messageFilter;
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public CustomListAdapter_Message(Context activity, List commentItem) {
@@ -33,12 +41,16 @@
 
     @Override
     public int getCount() {
-        return commentItem.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return commentItem.get(location);
+        return visibleItems().get(location);
+    }
+
+    private List visibleItems() {
+        return filteredItems != null ? filteredItems : commentItem;
     }
 
     @Override
@@ -72,8 +84,8 @@
         txt_Title.setTypeface(font2);
         txt_Message.setTypeface(font2);
 
-        // getting message data for the row
-        Message_Properites m = (Message_Properites) commentItem.get(position);
+        // getting message data for the row, counted within the currently filtered items
+        Message_Properites m = (Message_Properites) getItem(position);
         // Title
         txt_Title.setText(m.getTitle());
         // Message
@@ -81,4 +93,44 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null)
+            messageFilter = new MessageFilter();
+        return messageFilter;
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Keeps the messages whose title or text contains the search text, ignoring case.
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List matches = new ArrayList();
+            for (Object item : new ArrayList(commentItem)) {
+                Message_Properites m = (Message_Properites) item;
+                if (fieldMatches(m.getTitle(), query) || fieldMatches(m.getMessage(), query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
